When an animation processor is built for a model instance, it scans the instance's children for skeleton nodes, but only keeps one: if several children are skeletons, the last one found wins and every other skeleton in the model never moves. Models with more than one skinned skeleton among their direct children therefore come out partly frozen. The processor should drive every skeleton it finds among the instance's children each frame, each with its own pause state. Models with a single skeleton, and processors built for one skeleton directly, must behave exactly as they do now.

Right now the processor holds a single `SkeletonNode animated`. The skeleton constructor sets it directly. For a `SceneInstance`, `updateComponent` walks `modelInst.children` by index and assigns `animated` every time it meets a `SkeletonNode`, so the field ends up pointing at the last one. The comment above that loop admits this. After that, the method reads the animation group and state from that one skeleton, advances its time unless it is paused, calculates the frame and marks its transform dirty. Any other skeleton child gets no time and no pose update.

The root cause is that the processor's data model allows only one target. So I want a list of skeletons, not a smarter choice of which skeleton to keep. No rule for picking "the right one" makes sense when the model really has several skinned parts that should all play.

I replace the field with a final `List<SkeletonNode>`, backed by an `ArrayList`. That needs imports from `java.util`. The skeleton constructor adds its argument to the list. It adds nothing when the argument is null, and that matters. Today a null skeleton with no instance simply returns on every frame. With a list, a stored null would throw inside the animation loop. Skipping it keeps the old outcome: an empty list, no instance, early return.

The lookup keeps its current timing. It runs while the list is empty and an instance is present. Instead of overwriting a single field, it adds every `SkeletonNode` child in child order. Once anything has been found, the list is kept and no further scanning happens. That matches today's "look up until found, then keep" behaviour. It also means a skeleton attached to the instance after the first successful lookup is not picked up. That is the same limitation as now, and I'd rather not rescan children every frame in a per-frame update. After the lookup, a single `isEmpty()` check handles both the "instance has no skeleton yet" and the "no instance at all" cases. Before, this was an `if`/`else if` pair that both returned.

The per-skeleton work moves into a private `animateSkeleton(SkeletonNode)` method with the same body as before, applied to the parameter. It reads the group and state from that skeleton, advances the time, calls `calculateFrame(skeleton)` when a group exists, and sets `skeleton.transform.dirty`. `updateComponent` loops over the list and calls it for each skeleton. Pausing is checked per skeleton through its own `AnimationState`, so one paused skeleton does not stop the others. As before, a paused skeleton still uses up the frame's delta, so resuming it does not jump.

The time handling stays untouched. `newTime`, `deltaTime` and `oldTime` are computed once per frame before any early return, and every skeleton gets the same `deltaTime`. That keeps the skeletons of one model in step, which is what you want when they share a clock. The leading comment about frames with no skeleton still moving `oldTime` forward remains true. I rewrite the comment above the lookup, because its "last one wins" claim would become false.

Take an instance whose children are a mesh at index 0, skeleton A at index 1 and skeleton B at index 2. Today the first update leaves `animated` pointing at B. From then on only B's state advances by each frame's delta and only B gets `calculateFrame`, while A keeps its initial pose indefinitely. With the list, the first update collects A then B, and each frame advances both by the same delta and poses both. For an instance with one skeleton child, or a processor built with a single skeleton, the list has one entry and the sequence of calls is exactly what it is today. The very first frame still passes a delta of 0.0, because `oldTime` starts at zero.

No caller outside this class touched the private field, and the public constructors and `updateComponent` keep their signatures, so nothing else has to change. A test should build an instance with two skeleton children and check that after a couple of updates both animation states have advanced. It should also pause one of them and check that only the other moves. Finally, it should confirm that a processor constructed with a null skeleton still runs `updateComponent` without error.

@@ -5,12 +5,19 @@
 import com.fentaria.scene.SceneInstance;
 import com.fentaria.scene.SkeletonNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Controls the animation of a scene graph skeleton.
  * 
  */
 public final class SkinnedAnimationProcessor extends ProcessorComponent {
-    private SkeletonNode animated = null;
+    /**
+     * The skeletons driven by this processor. Filled either by the skeleton constructor or, for a
+     * model instance, by the first lookup that finds any skeleton among its children.
+     */
+    private final List<SkeletonNode> animated = new ArrayList<SkeletonNode>();
 
     private SceneInstance modelInst = null;
 
@@ -25,7 +32,9 @@
      *                The skeleton node to be animated.
      */
     public SkinnedAnimationProcessor(SkeletonNode skeleton) {
-        animated = skeleton;
+        if (skeleton != null) {
+            animated.add(skeleton);
+        }
     }
 
     /**
@@ -45,32 +54,43 @@
         double newTime = System.nanoTime() / 1000000000.0;
         deltaTime = oldTime == 0.0 ? 0.0 : newTime - oldTime;
         oldTime = newTime;
-        // The skeleton is looked up from the instance's children only until one is found, then
-        // kept; if several children are SkeletonNodes, the last one wins.
-        if (animated == null && modelInst != null) {
+        // The skeletons are looked up from the instance's children only until at least one is
+        // found, then kept; every child that is a SkeletonNode is animated, in child order.
+        if (animated.isEmpty() && modelInst != null) {
             if (modelInst.children != null) {
                 for (int i = 0; i < modelInst.children.size(); i++) {
                     Node kid = modelInst.getChild(i);
                     if (kid instanceof SkeletonNode) {
-                        animated = (SkeletonNode) kid;
+                        animated.add((SkeletonNode) kid);
                     }
                 }
             }
-            if (animated == null) {
-                return;
-            }
-        } else if (animated == null) {
+        }
+        if (animated.isEmpty()) {
             return;
         }
-        AnimationGroup animationGroup = animated.getAnimationComponent().getGroup();
-        AnimationState animationState = animated.getAnimationState();
+        for (int i = 0; i < animated.size(); i++) {
+            animateSkeleton(animated.get(i));
+        }
+    }
+
+    /**
+     * Advances one skeleton by the current frame's delta time and poses it, unless its own
+     * animation is paused.
+     * 
+     * @param skeleton
+     *                The skeleton node to be animated.
+     */
+    private void animateSkeleton(SkeletonNode skeleton) {
+        AnimationGroup animationGroup = skeleton.getAnimationComponent().getGroup();
+        AnimationState animationState = skeleton.getAnimationState();
         // While paused, the animation time and pose stay as they are, but deltaTime is still used
         // up, so resuming does not jump ahead.
         if (!animationState.isPauseAnimation()) {
             animationState.advanceAnimationTime((float) deltaTime);
-            if (animationGroup != null) animationGroup.calculateFrame(animated);
+            if (animationGroup != null) animationGroup.calculateFrame(skeleton);
             // Marks the transform dirty so the new pose is picked up.
-            animated.transform.dirty = true;
+            skeleton.transform.dirty = true;
         }
     }
 }
